The strings that ConfigurationDataEnum exchanges with the service are worked out from the Java names of its constants. Respelling a constant, for example to follow a naming convention, would therefore silently change what goes over the wire, and nobody reading the enum can see the real strings. Make the thirteen wire values part of each constant's own definition, independent of its Java name. All current values and lookups must stay exactly as they are. If two constants ever claim the same wire value, the class should refuse to load and name both, rather than quietly losing one.

The enum lists thirteen ConfigurationData properties, and each constant has to carry the exact property name used in ConfigurationData's TypeDesc. At present none of those names is written down as data. The no-argument constructor takes the constant's own Java name, runs it through Introspector.decapitalize and keeps the result as axisName, which getValue then returns. The string that matters to the service is a by-product of how somebody chose to spell an identifier.

That coupling is the real weakness. A Java name is something a maintainer feels free to tidy, and an IDE will rename it everywhere in one step with the compiler fully satisfied. The wire value is not free in that way, because the other side expects one fixed spelling. Today the two cannot move separately, and nothing fails at the moment they drift from what the service expects.

The decapitalize rule makes this worse, because it is not simply "lower the first letter". When the first two characters are both upper case, it leaves the name alone. The present comment on BpmRestURI hints at this by explaining that the first letter is lowered only because the second is lowercase. A rule that needs such a footnote on a constant is a poor place to keep a protocol string.

BpmRestURI shows it well. Under the present lines the name starts with B and then a lowercase p, so axisName becomes "bpmRestURI". If someone respells the constant as BPMRestURI, the first two characters are both capitals, decapitalize returns the name untouched, and the wire value turns into "BPMRestURI". With the value stated in the declaration, the constant yields "bpmRestURI" before such a rename and after it.

The same holds for a move to the usual upper-case style. DefaultFont gives "defaultFont" today, but DEFAULT_FONT would give "DEFAULT_FONT", again because the second letter is a capital. Once "defaultFont" stands beside the constant, the Java spelling has no influence on it. I am not renaming anything here, since other code refers to these constants by name; I only want the wire format to stop depending on those names.

The enum already has what it needs for this: a constructor that takes a namePart and assigns it straight to axisName. Using it for all thirteen constants is the smallest honest design. The alternative of keeping the derivation and adding an override for awkward names would leave two sources of truth, and a reader would still have to work out which one applies to a given constant.

So the no-argument constructor goes, and the Introspector import goes with it. Its absence is useful in itself: a constant added later without a wire value no longer compiles, where today it would silently receive a guessed one. Enum constructors cannot be called from outside the enum, so no other class can be relying on the one that disappears.

I also want axisName to be final. It is set during construction and should never change afterwards, and marking it so lets the compiler insist that every constructor assigns it. The neighbouring axisUrl is a different matter, because the one-argument constructor does not set it, so I leave that field as it is.

Writing the strings by hand brings in one risk that derivation mostly avoided, namely a copied line whose argument was never updated. The present table builder simply puts each constant under its axisName, and its comment admits that a duplicate key keeps only the constant declared later. With derived names a clash is barely possible; with typed literals it is an ordinary slip, so the builder has to notice it.

Suppose SupportedFonts were declared with "defaultFont" by mistake. With the present put loop, "defaultFont" would resolve to SupportedFonts, DefaultFont would be unreachable by lookup, and nothing would complain. Under the new lines, put hands back the earlier constant and the builder throws an IllegalStateException reading: Wire value "defaultFont" is declared for both DefaultFont and SupportedFonts. Because this happens while the class loads, the first use of the enum exposes the slip.

The builder can be simpler as well. Today getLookupTable checks whether the static field is null, fills that field, returns it, and the field's initializer then assigns the same map to it again. It works, but only because the constants exist and the field is still null at that moment, which its comment has to spell out. A method that fills a local map and returns it needs no such argument about the field. The field can then be final, and wrapping the map as unmodifiable states that the pairing is settled once the class has loaded.

Initialization order still matters in one respect: the constants must exist before the table is built. The language guarantees it, since an enum creates its constants ahead of its other static fields, so values() is complete when the builder runs. An unmodifiable wrapper passes reads through to the HashMap beneath, so looking up an absent key still yields null and does not start throwing.

For callers nothing moves. The service interface takes an array of these constants as its properties parameter and the stub registers that array type; both depend on the type, which is unchanged. Constant names and their order stay the same, and so do the signatures of getValue and fromString. Java serialization of enums goes by constant name, so values stored that way are not affected either, though a future rename would still matter there.

The test worth having writes out all thirteen pairs literally, checks getValue for each constant, and checks that fromString brings the same constant back. It should not compute its expectations with decapitalize, since that would restore the very coupling being removed. "glossaryURI", "metadataInformationURI" and "bpmRestURI" deserve particular care because of their trailing capitals. I should also compare the literals once against the property names in ConfigurationData's TypeDesc: a unique but misspelled value would pass the duplicate check, and only that comparison or the test would catch it.

@@ -1,13 +1,14 @@
 /*
- * Lists the thirteen ConfigurationData properties as constants. Decapitalizing each constant's
- * name gives exactly the property name used in ConfigurationData's TypeDesc. fromString resolves
- * those strings through a static table built while the class loads, and getValue returns them. The
- * static factories give Axis its enum serializer pair for the configurationDataEnum XML type.
+ * Lists the thirteen ConfigurationData properties as constants. Each constant is declared with its
+ * wire value, which is exactly the property name used in ConfigurationData's TypeDesc and does not
+ * depend on the constant's Java name. fromString resolves those strings through a static table
+ * built while the class loads, and getValue returns them. The static factories give Axis its enum
+ * serializer pair for the configurationDataEnum XML type.
  */
 package com.norbevia.developer.schemas.bibus._3._11_1_5;
 
-import java.beans.Introspector;
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,34 +20,32 @@
 @SuppressWarnings("unchecked")
 public enum ConfigurationDataEnum implements Extensible, Serializable {
 
-	/**
-	 * The wire value is "bpmRestURI": only the first letter is lowered, because the second letter
-	 * is lowercase.
-	 */
-	BpmRestURI,
-	ContentLocaleMap,
-	DefaultFont,
-	GlossaryURI,
-	MetadataInformationURI,
-	ProductLocaleMap,
-	ServerLocale,
-	ServerTimeZone,
-	SupportedContentLocales,
-	SupportedCurrencies,
-	SupportedFonts,
-	SupportedProductLocales,
-	/**
-	 * The wire value is "timeZones".
-	 */
-	TimeZones;
+	// Each argument is the wire value of its constant. The service expects these exact strings, so
+	// they stay as they are even if a constant is renamed.
+	BpmRestURI("bpmRestURI"),
+	ContentLocaleMap("contentLocaleMap"),
+	DefaultFont("defaultFont"),
+	GlossaryURI("glossaryURI"),
+	MetadataInformationURI("metadataInformationURI"),
+	ProductLocaleMap("productLocaleMap"),
+	ServerLocale("serverLocale"),
+	ServerTimeZone("serverTimeZone"),
+	SupportedContentLocales("supportedContentLocales"),
+	SupportedCurrencies("supportedCurrencies"),
+	SupportedFonts("supportedFonts"),
+	SupportedProductLocales("supportedProductLocales"),
+	TimeZones("timeZones");
 	
     /**
-     * Enum constants already exist when this runs and the field is still null, so this first call
-     * builds the table.
+     * Pairs each wire value with its constant. An enum creates its constants before its other
+     * static fields, so all of them exist when this runs and the table is complete.
      */
-    private static Map<String,ConfigurationDataEnum> lookupTable = getLookupTable();
+    private static final Map<String,ConfigurationDataEnum> lookupTable = buildLookupTable();
     
-    private String axisName;
+    /**
+     * The wire value of this constant. It comes from the declaration only, never from name().
+     */
+    private final String axisName;
     private String axisUrl;
     /**
      * Each constant is a single instance, so an extension set here is seen by every holder of that
@@ -56,11 +55,10 @@
 
 
     /**
-     * Example: SupportedContentLocales gets the axisName "supportedContentLocales".
+     * Example: SupportedContentLocales is declared with "supportedContentLocales", which becomes
+     * its axisName. The argument must equal the property name in ConfigurationData's TypeDesc
+     * character for character, and no two constants may share one.
      */
-    ConfigurationDataEnum() {
-        axisName = Introspector.decapitalize(name());
-    }
     ConfigurationDataEnum(String namePart) {
         axisName = namePart;
     }
@@ -76,6 +74,12 @@
         return _extension;
     }
     
+    /**
+     * Gives the wire value from the constant's declaration, for example "bpmRestURI" for
+     * BpmRestURI.
+     *
+     * @return the string that fromString resolves back to this constant
+     */
     public String getValue() {
         return axisName;
     }
@@ -90,16 +94,22 @@
     }
 
     /**
-     * Keys are the axisName values. A duplicate key would keep only the constant declared later.
+     * Keys are the axisName values. They are typed by hand in the declarations, so a value used
+     * twice is refused here; otherwise one of the two constants could never be looked up.
+     *
+     * @throws IllegalStateException if two constants are declared with the same wire value
      */
-    private static Map<String, ConfigurationDataEnum> getLookupTable() {
-        if (lookupTable == null) {
-            lookupTable = new HashMap<String,ConfigurationDataEnum>();
-            for (ConfigurationDataEnum eachValue : ConfigurationDataEnum.values()) {
-                lookupTable.put(eachValue.axisName, eachValue);
+    private static Map<String, ConfigurationDataEnum> buildLookupTable() {
+        Map<String,ConfigurationDataEnum> table = new HashMap<String,ConfigurationDataEnum>();
+        for (ConfigurationDataEnum eachValue : ConfigurationDataEnum.values()) {
+            ConfigurationDataEnum earlier = table.put(eachValue.axisName, eachValue);
+            if (earlier != null) {
+                throw new IllegalStateException("Wire value \"" + eachValue.axisName
+                        + "\" is declared for both " + earlier.name()
+                        + " and " + eachValue.name());
             }
         }
-        return lookupTable;
+        return Collections.unmodifiableMap(table);
     }
 
     public static org.apache.axis.encoding.Serializer getSerializer(
